The address confirmation screen copies six intent extras into six text views. Each field is written out longhand as a local string, a cast lookup of the view and a setText call. These are spread over two separate blocks, so every field's key and view id sit far apart. That makes it easy to pair the wrong extra with the wrong view, or to add a field in one block and forget the other. The screen should fill each field from a single short statement that names both its extra and its view together. What the screen shows must stay exactly as it is.

Today onCreate fetches the launching intent into a local, then reads six string extras into locals: mailingAddress, city, country, province, portalCode and leavePackage. Only after a blank gap does it look up six TextViews by id, cast each one and call setText with the matching local. Each field therefore costs three statements in two places. The link between the key "postalCode", the local portalCode and the view id online_tools_confirm_potal_code is something the reader has to piece together across roughly twenty lines.

Nothing in this screen does anything with these values except display them. No local is reused, validated or combined, so holding them in locals gives nothing. It only widens the gap between where a value comes from and where it goes. The mix of names makes it worse. The key is "postalCode", while the local and view id use other spellings. With the two halves apart, a mismatch like that is easy to make and hard to spot.

The clearer way is a small private method, showExtra, that takes a view id and an extra key. It looks up the TextView, reads the string extra from getIntent() and sets it as the text. Each field then becomes one line, such as showExtra(R.id.online_tools_confirm_city, "city"), with key and view side by side. I prefer this to a pair of parallel arrays of ids and keys walked in a loop. Parallel arrays would bring back the same distance between a key and its view, and the screen has only six fields. I also prefer it to a field annotation or binding library, which the file does not use and which would be far too much for one read-only screen.

Behaviour has to match exactly. getStringExtra still returns null for a missing extra, and TextView.setText(null) still shows empty text. So the comment explaining that moves onto the helper rather than being lost. The order of reads and writes changes: today all extras are read first, then all views are set, and now each field is read and set in turn. Reading an intent extra has no side effects and each view gets only its own value, so nothing the user sees depends on that order. The keys stay character for character the same, including "postalCode", because the previous step puts them on the intent by those names. The ids stay too, including the misspelled potal_code, because the layout defines them.

The comment that the layout must be set before any findViewById call stays true, because the helper calls findViewById. I widen it to say that the showExtra calls depend on it as well, since the lookups now sit inside the helper rather than inline below. The local Intent variable is no longer needed, so the android.content.Intent import becomes unused and goes. The helper calls getIntent() directly and needs no import for that.

Take an intent from the previous step carrying mailingAddress "12 Main St", city "Halifax", country "Canada", province "NS", postalCode "B3H 1A1" and no leavePackage. Today the six views show those five strings and an empty leave-package field. After the rewrite, each showExtra call sets the same five strings and calls setText(null) for leave-package, which again shows empty. An intent with no extras at all gives six empty fields in both versions.

The header formatting, the next button wiring and the logging call sit further down and are untouched. The header is a different kind of work, since it formats the view's own text with the selected solution rather than copying an extra. Folding it into the helper would only blur what the helper does.

A test for this screen, probably alongside the existing job test that follows the previous step into it, should pin down that each of the six views shows the value of its own extra. Giving every extra a distinct value makes any swapped pairing fail. A case with one extra left out should show that the matching view ends up with empty text rather than the word null.

@@ -7,7 +7,6 @@
  */
 package com.belnerix.morneau.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,38 +23,17 @@
 		enableBackButton = true;
 		super.onCreate(savedInstanceState);
 		
-		// The layout must be set before any findViewById call below, or those lookups return null
-		// and setText throws.
+		// The layout must be set before any findViewById call below, including those made by
+		// showExtra, or those lookups return null and setText throws.
 		setContentView(R.layout.screen_online_tools_step11_address);
-		Intent intent = getIntent();
-	
 		
-		// A missing extra gives null, which TextView shows as empty text.
-		String mailingAddress = intent.getStringExtra("mailingAddress");
-		String city = intent.getStringExtra("city");
-		String country = intent.getStringExtra("country");
-		String province = intent.getStringExtra("province");
-		String portalCode = intent.getStringExtra("postalCode");
-		String leavePackage = intent.getStringExtra("leavePackage");
-		
-		TextView tv_mailingAddress = (TextView)findViewById(R.id.online_tools_confirm_mailing_address);
-		tv_mailingAddress.setText(mailingAddress);
-		
-		TextView tv_city = (TextView)findViewById(R.id.online_tools_confirm_city);
-		tv_city.setText(city);
-		
-		TextView tv_country = (TextView)findViewById(R.id.online_tools_confirm_country);
-		tv_country.setText(country);
-	
-
-		TextView tv_province = (TextView)findViewById(R.id.online_tools_confirm_province);
-		tv_province.setText(province);
-		
-		TextView tv_portalCode = (TextView)findViewById(R.id.online_tools_confirm_potal_code);
-		tv_portalCode.setText(portalCode);
-		
-		TextView tv_leavePackage = (TextView)findViewById(R.id.online_tools_confirm_leave_package);
-		tv_leavePackage.setText(leavePackage);
+		// Each confirmation field shows the launching intent's string extra under the given key.
+		showExtra(R.id.online_tools_confirm_mailing_address, "mailingAddress");
+		showExtra(R.id.online_tools_confirm_city, "city");
+		showExtra(R.id.online_tools_confirm_country, "country");
+		showExtra(R.id.online_tools_confirm_province, "province");
+		showExtra(R.id.online_tools_confirm_potal_code, "postalCode");
+		showExtra(R.id.online_tools_confirm_leave_package, "leavePackage");
 		
 		TextView tv_confirmAdress = (TextView) findViewById(R.id.online_access_confirm_address_header);
 		// The header's own text is the format pattern, so a pattern such as "Confirm %s" with sub
@@ -82,6 +60,15 @@
 	}
 	
 	
+	/**
+	 * Copies one string extra from the launching intent into the text view with the given id. A
+	 * missing extra gives null, which TextView shows as empty text.
+	 */
+	private void showExtra(int viewId, String extraKey) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(getIntent().getStringExtra(extraKey));
+	}
+	
 	/**********************************************************
 	 * required overrides but pointless for this implementation
 	 */
